In delete mode the collected part-time job list shows a checkbox on each row, but the list itself cannot say what is ticked. A screen that wants to show how many entries are about to be removed, collect them for the request, or keep a "select all" box in step has to walk the entries and repeat the tick rule itself. Let a screen ask the list for the ticked entries, their number, and whether everything loaded is ticked. The answers must match the checkboxes the user sees, so with delete mode off nothing counts as ticked. Row display and mode switching stay as they are.

The adapter holds two facts that together decide what a user sees in a row's checkbox: its own isDelete flag, and isSelected on the entry. When the flag is on, the box is visible and is checked or unchecked from isSelected; when it is off, the box is GONE and its checked state is not touched. That decision happens only inside the binding code, so nothing outside can ask for the result. Anyone who needs the ticked entries has to go through the data and test isSelected by hand.

That hand-written test is easy to get slightly wrong. setDelete only stores the flag and calls notifyDataSetChanged; it does not alter any entry. An entry marked as selected therefore keeps its mark after the mode is switched off, although its checkbox is hidden. Code that looks at isSelected alone would still count it, and could act on a choice the user no longer sees. The adapter is the one place that knows both halves, so the question belongs here.

I want a single private rule, isTicked, which is true only when delete mode is on and the entry is selected. The row binding then uses it for setChecked, and three public queries are built on it: getSelectedItems, getSelectedCount and isAllSelected. Sharing the rule is the point. If the binding kept its own if/else while the queries had a separate condition, the two could drift apart the next time somebody touches either of them.

The obvious alternative is to have the adapter announce changes through a listener. I decide against it because the adapter does not flip isSelected in its binding; the tick there is only read from the entry. Whoever changes the entry, probably the screen's child click handling, already knows the moment it happens and can ask right afterwards. A listener fed from row binding would fire while scrolling and miss entries that are off screen. Clearing marks in setDelete(false) is another option, but that changes what a user finds on returning to delete mode, and nobody needs that in order to read the selection.

Take three loaded entries A, B and C, with isSelected true on A and C. With delete mode on, the present code checks the boxes of A and C and unchecks B, and the new code does exactly the same, because isTicked reduces to isSelected while the flag is true. In addition, getSelectedItems gives A and C in list order, getSelectedCount gives 2, and isAllSelected gives false. If B becomes selected too, the count is 3 and isAllSelected turns true.

Now switch the mode off with those same marks. The present code hides all three boxes and offers no answer about the selection, while a plain loop over isSelected would still find A and C. With the new rule the list is empty, the count is 0 and isAllSelected is false. The consequence for a caller is that the ticked entries have to be read before setDelete(false), not after it, so the comment on getSelectedItems should say so. Turning the mode on again brings A and C back, both as ticks and in the answers, since their marks are never cleared here.

An empty list needs a decision. Comparing the count with the size alone would give 0 equal to 0 and report that everything is ticked, which would leave a "select all" box checked over nothing. isAllSelected therefore requires at least one entry. It also speaks only of the entries the adapter currently holds through getData; if the screen appends another page with unselected entries, the answer falls back to false, which is what a "select all" box should show.

getSelectedItems builds a new list on each call instead of handing out a view of the data. A deletion flow is likely to walk the result while taking entries out of the adapter, and a separate list keeps that safe. The cost is one pass over the loaded entries per question, which is fine for a collection screen, and getSelectedCount can simply take the size of that list so there is only one loop to maintain. The existing fragment calls setDelete(true) and setDelete(false), and both keep their signature and effect.

A test should pin down the A, B, C case in both modes, the return of the marks after switching off and on again, the empty list with delete mode on, and that removing an entry from the returned list leaves the adapter's data alone. A binding check that the box is checked exactly for the entries in getSelectedItems would guard the promise that matters most here. The file comment and the comment on the flag both describe who uses delete mode, so they have to mention the queries as well.

@@ -3,7 +3,8 @@
  * salary, region, experience, diploma and company from item.getPartable(). The self-support badge
  * follows the enterprise's is_proprietary flag. Any non-empty state_name is shown as a label that
  * is always marked selected, whatever the state value. Checkboxes, ticked from isSelected, appear
- * only in delete mode, which setDelete toggles for the whole list.
+ * only in delete mode, which setDelete toggles for the whole list. While that mode is on, the
+ * ticked entries can be read back as a list, as a count, or as an all-ticked answer.
  */
 package com.dalritix.v1.home.mvp.ui.tabcollectfragment.adapter;
 
@@ -16,10 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartTimeJobCollectAdapter extends BaseQuickAdapter<PartTimeCollectBean, BaseViewHolder> {
 
     /**
-     * Delete-mode flag read by convert; it starts false, so checkboxes are hidden.
+     * Delete-mode flag read by convert and by the selection queries; it starts false, so
+     * checkboxes are hidden and no entry counts as ticked.
      */
     private boolean isDelete = false;
 
@@ -61,11 +66,7 @@
         // Visibility and tick are both reset on each bind to match the mode and the item.
         if (isDelete) {
             ch.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                ch.setChecked(true);
-            } else {
-                ch.setChecked(false);
-            }
+            ch.setChecked(isTicked(item));
         } else {
             ch.setVisibility(View.GONE);
         }
@@ -78,4 +79,40 @@
         isDelete = isdelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ticked entries in list order, as a new list the caller may change freely.
+     * Outside delete mode it is empty, so read it before calling setDelete(false).
+     */
+    public List<PartTimeCollectBean> getSelectedItems() {
+        List<PartTimeCollectBean> selected = new ArrayList<>();
+        for (PartTimeCollectBean item : getData()) {
+            if (isTicked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked entries; 0 outside delete mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether every loaded entry is ticked; false for an empty list and outside delete mode.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * The one rule for a tick, shared by the rows and the queries: a selected entry only counts
+     * while its checkbox is on show.
+     */
+    private boolean isTicked(PartTimeCollectBean item) {
+        return isDelete && item.isSelected();
+    }
 }
